Armor made from charged diamonds cannot be repaired in an anvil today. Putting a damaged helmet, chestplate, leggings or boots next to a charged diamond gives no result, so the only way to keep a worn piece going is to combine it with another copy of the same piece. Vanilla diamond armor can be fixed with diamonds. This set should be repairable the same way, using the charged diamond it is crafted from, for all four pieces. Nothing else about the set should change: durability, protection, recipes, names and creative tab stay as they are.

The static block builds a single armor material through EnumHelper.addArmorMaterial. It passes the enum name "DARMOR", the texture name "chargeddiamond", a durability factor of 25, the reductions {4, 8, 6, 3}, enchantability 9, a null equip sound and toughness 2.2f. The same material object then backs the helmet, body, legs and boots. Nothing in those lines says which item repairs the material, and the EnumHelper call itself takes no repair argument.

As I understand Forge's ArmorMaterial, a material added this way starts with an empty repair stack. ItemArmor's repairability check first compares the offered item against that stack. If the stack is empty, it falls back to the base Item behaviour, which refuses every repair item. So an anvil given a damaged darmor piece and a charged diamond probably produces nothing. That is the gap. The set is crafted from mcreator_cdiamond.item, and a player would naturally expect that item to mend it, the way diamonds mend diamond armor.

Forge adds setRepairItem(ItemStack) to ArmorMaterial for exactly this case. Because all four pieces share one material object, one call after the material is created covers every piece. ItemArmor reads the repair stack from its material when the check runs, so it does not matter that the pieces are constructed before or after the call. I still put the call directly after the material line, before any piece exists, so the order reads naturally.

The code suggests another route: override the repair check inside each of the four anonymous ItemArmor subclasses. They already override onArmorTick, so a second override would fit in. But that repeats the same comparison four times, and any new piece would need it again. It also means overriding a vanilla method under its mapped name, while the material hook is a plain Forge method with a readable name. Handling it in an anvil event would be heavier still and would spread the rule away from the material. Setting it on the material keeps the rule where durability and enchantability are already defined.

The repair stack is built as new ItemStack(mcreator_cdiamond.item, 1), which matches how the file already builds stacks for recipe outputs with new ItemStack(helmet, 1). As far as I know the count does not matter to the comparison. Forge's matching ignores stack size, and a single charged diamond is the natural thing to describe.

Take a helmet with some damage and one charged diamond in an anvil. Today, getIsRepairable probably returns false for that pair, so the anvil shows no output and the player keeps the damaged helmet. With the repair item set, the same pair matches the material's repair stack. The anvil should then restore a quarter of the helmet's maximum durability per diamond, the usual anvil rule for material repair, for the usual level cost.

A second case is two damaged darmor boots combined in an anvil or a crafting grid. That goes through the same-item path, not the repair material, so it works today and keeps working unchanged. Offering a plain vanilla diamond to a darmor piece is also still refused, because only the charged diamond is registered as the repair item.

Initialization order is the edge case that needs the most care. Reading mcreator_cdiamond.item from this static block triggers mcreator_cdiamond's own class initialization if it has not happened yet. That class probably fills its item field in its own static block, the same pattern this file uses, so the field should be set by the time the stack is built. If it were somehow still null, the ItemStack would come out empty. Setting an empty repair stack would leave the material exactly as unrepairable as it is today rather than crash. The recipes in load already depend on the same field being filled, so this adds no new assumption. It is still worth checking that mcreator_cdiamond assigns its item statically and not in a lifecycle method.

Forge's setRepairItem throws if a repair stack has already been set, and it refuses vanilla materials. Neither applies here. The material is a fresh enum constant created a few lines earlier, and a static initializer runs only once per class load, so the call happens exactly once.

No saved data or protocol changes. The enum name "DARMOR", the texture name, the registry names and the unlocalized names all stay as they are. Worlds holding existing darmor items load the same items, which now simply accept a repair material. The recipes, the creative tab assignment and the client model bindings in load are untouched, and so is the order of registration at the end of the static block.

For callers nothing changes in shape. chargermod still constructs the class and calls load, preInit, serverLoad and the generation and fuel hooks exactly as before. The tests still read the four static Item fields and the helmet's material through the ItemArmor cast. The material they get is the same object, now carrying a repair stack.

Two comments need updating so they stay true. The class-level comment says the static block creates one shared material and makes the pieces from it. It should now mention that the material is given the charged diamond as its repair item. The comment above the EnumHelper call lists the arguments and the single shared material. I add a short comment beside the new call instead of rewriting that list, since the list itself is still accurate.

A test should pin down three things. First, the helmet's material reports a non-empty repair stack whose item is mcreator_cdiamond.item. Second, for each of the four pieces, the repairability check with a damaged piece and a charged diamond returns true. Third, the same check with a vanilla diamond returns false, so the rule stays specific to this set. The existing assertArmorSet coverage in PlayTest is a natural place for the per-piece check, since it already walks all four items in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a second four-piece armor set in the same way, around mcreator_cdiamond.item. When the
- * class is initialized, the static block creates one shared material, makes the four pieces from
- * it and registers them in ForgeRegistries.ITEMS. load depends on those static fields being
+ * class is initialized, the static block creates one shared material, gives it mcreator_cdiamond.item
+ * as its anvil repair item, makes the four pieces from it and registers them in
+ * ForgeRegistries.ITEMS. load depends on those static fields being
  * filled. On the client it binds an inventory model to each piece, and on every side it adds a
  * shaped recipe per piece and assigns all pieces to a single creative tab.
  */
@@ -138,6 +139,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARMOR", "chargeddiamond", 25, new int[] { 4, 8, 6, 3 }, 9,
 				null, 2.2f);
 
+		// The charged diamond the recipes are built from also repairs every piece in an anvil;
+		// setting it on the shared material covers all four pieces at once.
+		material.setRepairItem(new ItemStack(mcreator_cdiamond.item, 1));
+
 		int renderIndex = 0;
 
 		// The anonymous ItemArmor subclass overrides onArmorTick with an empty body, so this piece
